In the secure touch screen workflow, deciding which state an event leads to is tangled up with acting on it. The PIN request, the keypad layout and the reader's events each test the current state in their own way. They publish from many branches, and an early return buried in the publishing step is all that keeps the last screen up while the keypad hides. Make the rules for moving between states readable on their own, apart from showing screens, telling the reader and ending the run. Screens, results and calls to the reader must stay exactly as they are.

This workflow is a small state machine with three states that matter here: AwaitingKeypad, UsingKeypad and HidingKeypad. Events come in from two sides, through sendEvent and through onReaderEvent. The rules for moving between the states are sound, but they are spread through code that also publishes screens, talks to the reader and finishes the run. To learn where an event leads, I have to read all of that at once.

The same question, what state are we in, is asked in three different shapes. The OnPinRequest branch uses an if on UsingKeypad with an else. The OnKeypadLaidOut branch uses a when whose last arm returns out of sendEvent altogether. The reader side uses an if and else-if chain that mixes the state test with an event test in two of its conditions. Nothing about the behaviour needs three shapes.

The calls to enter repeat as well. There are two in the PIN request branch and five in the UsingKeypad part of onReaderEvent, each wrapped around the one thing that differs, the next state. Two of those five pass the outcome of toHidingKeypad, and enter then stores the state but leaves through its else arm without publishing. That is intended, as the comment on enter says, but the rule sits inside a local when where it is easy to overlook.

What I want is one step that works out the next state and another that applies it. The existing calls already lean this way: increment, decrement, clear and toHidingKeypad are all called on a state and give a state back. So I express the remaining rules as private extension functions on the state: afterPinRequest, afterLayout and afterReaderEvent, plus toScreenData for what a state looks like. None of them touches a subject, the subscription or the reader feature.

I could make them private methods of the workflow instead, but then they could still reach the state variable, the subjects and the feature, and nothing would keep the two concerns apart. Outside the class, everything they depend on is the receiver and the argument. Folding every event into one large transition function is the other obvious option. I reject it because the two sides deliver different event types, and the keypad layout also has to announce the key positions.

An event that leads nowhere needs a clear answer. For afterLayout and afterReaderEvent that answer is null, and the caller returns on it, just as the present arms fall through or return. A layout arriving before any PIN request, or while the keypad is hiding, therefore still does nothing. A PIN request always leads somewhere, so afterPinRequest returns a state that is never null, and its receiver may be null because the first request arrives when no state exists.

The layout branch has a second condition that must survive: a layout that leaves the state equal to the present one is neither published nor announced to the reader. I keep that comparison in sendEvent, now against the state field. It stays there because it governs two effects, entering the state and calling onSecureTouchKeypadVisible, and their order remains enter first and the announcement second. I deliberately do not move the equality check into enter, since a reader event that happened to produce an equal state is published today and should go on being published.

Take a first PIN request followed by a layout and then a retry. Under the present lines the request finds no state and enters AwaitingKeypad with the card's brand and digits, which publishes 0 dots. The layout enters UsingKeypad with the same pinEntryState and tells the reader where the buttons are. The retry finds UsingKeypad and copies it with dotsShowing at 0 and the new pinEntryState. Under the new lines afterPinRequest yields that AwaitingKeypad, afterLayout yields that UsingKeypad, and the retry yields that same copy, with one enter for each.

Now take SecureTouchUserDone arriving in UsingKeypad. Today enter receives the outcome of toHidingKeypad(SecureTouchPinEntered), stores it, and returns before onNext. Afterwards afterReaderEvent gives that same state, enter stores it, and toScreenData gives null, so again nothing is published. When SecureTouchFlowFinished follows, the HidingKeypad arm finishes with the stored secureTouchResult. Had SecureTouchFlowFinished come during UsingKeypad, the present when would match no arm; the new function gives null and onReaderEvent returns, so it is ignored either way.

In onReaderEvent I keep the two finishing cases beside the state they belong to: a cancel while awaiting the keypad, and the flow finishing while it hides. They end the run rather than lead to another state, so they do not belong among the transition functions. Branching on the state first makes it plain that each state listens for its own events. The else arm covers the time before any PIN request, when the present chain matches nothing either.

The class comment should say where the rules now live, because someone looking for the retry rule would naturally open sendEvent first. The comment on enter stays true as it stands, since a hidden keypad still keeps the last screen. Nothing callers rely on moves: the tests that start the workflow through its starter, send PIN requests and layouts, and read the screen data and results use the same entry points and event types as before.

Since this is meant to change no behaviour, a test should pin the sequences rather than the new functions. The valuable ones are a retry during UsingKeypad resetting the dots while keeping the layout, an identical layout sent twice producing one announcement, and done followed by the flow finishing giving SecureTouchPinEntered with no further screen in between. A cancel while awaiting the keypad should end at once with SecureTouchPinCancelled. Some of these are probably covered already, which still has to be checked.

@@ -35,6 +35,9 @@
  * buyer's presses, shown as dots. Done or cancel on the reader hides the keypad, and the run ends
  * with that result when the reader gives the touch screen back. A new PIN request (a retry) while
  * the keypad shows starts over with no dots.
+ *
+ * The functions after the class decide which state an event leads to; the class holds the state,
+ * shows it, tells the reader and ends the run.
  */
 private class SecureTouchScreenWorkflow(
   private val secureTouchFeature: SecureTouchFeature,
@@ -55,25 +58,11 @@
   }
 
   override fun sendEvent(event: SecureTouchEvent) {
-    val current = state
     when (event) {
-      is OnPinRequest -> {
-        val request = event.secureTouchPinRequestData
-        if (current is UsingKeypad) {
-          enter(current.copy(dotsShowing = 0, pinEntryState = request.pinEntryState))
-        } else {
-          val card = request.cardDisplayData
-          enter(AwaitingKeypad(card.cardBrand, card.cardUnmaskedDigits, request.pinEntryState))
-        }
-      }
+      is OnPinRequest -> enter(state.afterPinRequest(event))
       is OnKeypadLaidOut -> {
-        val next = when (current) {
-          is AwaitingKeypad -> UsingKeypad(current.cardBrand, current.cardUnmaskedDigits,
-              event.keypadLayout, pinEntryState = current.pinEntryState)
-          is UsingKeypad -> current.copy(keypadLayout = event.keypadLayout)
-          else -> return
-        }
-        if (next != current) {
+        val next = state.afterLayout(event) ?: return
+        if (next != state) {
           enter(next)
           secureTouchFeature.onSecureTouchKeypadVisible(
               SecureTouchKeypadVisible(event.keypadLayout.buttons))
@@ -85,31 +74,18 @@
 
   private fun onReaderEvent(event: SecureTouchFeatureEvent) {
     val current = state
-    if (current is UsingKeypad) {
-      when (event) {
-        KeypadDigitPressed -> enter(current.increment())
-        KeypadDeletePressed -> enter(current.decrement())
-        KeypadClearPressed -> enter(current.clear())
-        SecureTouchUserDone -> enter(current.toHidingKeypad(SecureTouchPinEntered))
-        SecureTouchUserCancelled -> enter(current.toHidingKeypad(SecureTouchPinCancelled))
-      }
-    } else if (current is AwaitingKeypad && event == SecureTouchUserCancelled) {
-      finish(SecureTouchPinCancelled)
-    } else if (current is HidingKeypad && event == SecureTouchFlowFinished) {
-      finish(current.secureTouchResult)
+    when (current) {
+      is AwaitingKeypad -> if (event == SecureTouchUserCancelled) finish(SecureTouchPinCancelled)
+      is UsingKeypad -> enter(current.afterReaderEvent(event) ?: return)
+      is HidingKeypad -> if (event == SecureTouchFlowFinished) finish(current.secureTouchResult)
+      else -> return
     }
   }
 
   /** Moves to [next]; a keypad being hidden keeps the last screen until the run ends. */
   private fun enter(next: SecureTouchState) {
     state = next
-    val data = when (next) {
-      is AwaitingKeypad ->
-        SecureTouchScreenData(next.cardBrand, next.cardUnmaskedDigits, 0, next.pinEntryState)
-      is UsingKeypad -> SecureTouchScreenData(
-          next.cardBrand, next.cardUnmaskedDigits, next.dotsShowing, next.pinEntryState)
-      else -> return
-    }
+    val data = next.toScreenData() ?: return
     states.onNext(ScreenState(Screen(screenKey, data, this), null))
   }
 
@@ -119,3 +95,41 @@
     result.onCompleted()
   }
 }
+
+/** A retry keeps the keypad as laid out, with no dots; any other request awaits a layout. */
+private fun SecureTouchState?.afterPinRequest(event: OnPinRequest): SecureTouchState {
+  val request = event.secureTouchPinRequestData
+  return if (this is UsingKeypad) {
+    copy(dotsShowing = 0, pinEntryState = request.pinEntryState)
+  } else {
+    val card = request.cardDisplayData
+    AwaitingKeypad(card.cardBrand, card.cardUnmaskedDigits, request.pinEntryState)
+  }
+}
+
+/** The keypad in its new layout, or null when no keypad is awaited or showing. */
+private fun SecureTouchState?.afterLayout(event: OnKeypadLaidOut): UsingKeypad? = when (this) {
+  is AwaitingKeypad -> UsingKeypad(
+      cardBrand, cardUnmaskedDigits, event.keypadLayout, pinEntryState = pinEntryState)
+  is UsingKeypad -> copy(keypadLayout = event.keypadLayout)
+  else -> null
+}
+
+/** The state after a press, done or cancel on the reader, or null for any other event. */
+private fun UsingKeypad.afterReaderEvent(event: SecureTouchFeatureEvent): SecureTouchState? =
+  when (event) {
+    KeypadDigitPressed -> increment()
+    KeypadDeletePressed -> decrement()
+    KeypadClearPressed -> clear()
+    SecureTouchUserDone -> toHidingKeypad(SecureTouchPinEntered)
+    SecureTouchUserCancelled -> toHidingKeypad(SecureTouchPinCancelled)
+    else -> null
+  }
+
+/** What the screen shows in this state, or null when it keeps what it showed last. */
+private fun SecureTouchState.toScreenData(): SecureTouchScreenData? = when (this) {
+  is AwaitingKeypad -> SecureTouchScreenData(cardBrand, cardUnmaskedDigits, 0, pinEntryState)
+  is UsingKeypad ->
+    SecureTouchScreenData(cardBrand, cardUnmaskedDigits, dotsShowing, pinEntryState)
+  else -> null
+}
